A connection records the signal strength of each advertisement, but only as the single latest raw value in a private field, so the app cannot tell how strong a device's signal is or whether the device is close by. One reading is also too jumpy to act on. We want callers to get a steady signal strength based on recent valid advertisements, with a clear answer when there are none, and a near/not-near answer that does not flicker around the limit. The limit should default to -70 dBm, be adjustable per connection, and refuse impossible values. Existing behaviour should stay the same.

The class already describes itself as recording signal strength, and updateAdvertisement does copy gatewayAdvertisement.rssi into advRssi. That field is a private int holding one value, though, and each advertisement overwrites the one before it. None of the lines I am working in hand it out, so the number is collected and then goes no further. The need is twofold: a way to read the strength, and a value worth reading.

Simply returning advRssi would be the smallest answer, but I don't think it is a good one. Bluetooth readings from a device that is not moving commonly swing by several dB between packets, so a caller comparing the raw value with a limit would see the answer flip back and forth. The field is also assigned before validation, as the comment above it says, so it can come from an advertisement that is then rejected with an exception. And it carries no time, so a reading from long ago looks the same as one from this second.

So I keep a short history instead: eight slots of readings, each with the time it arrived. The strength is the mean of those that are at most ten seconds old. Eight is enough to flatten a single odd packet while still following someone walking towards the door, and the age limit makes the value fade out when the device goes quiet. Both are judgement calls rather than derived numbers, which is why they are named constants.

advRssi itself keeps its present meaning. It still takes every value, rejected or not, in the same position, and I only extend its comment to say that the averaged readings follow a different rule. The new recording call sits after the flags are set, which is past the validation that throws, so a rejected advertisement never reaches the history. It runs under the monitor that updateAdvertisement already holds.

For the clock I use SystemClock.elapsedRealtime. A wall clock can be moved by the user or by network time, and a jump backwards would keep old readings alive while a jump forwards would drop fresh ones. System.nanoTime would avoid that, but on Android it can stop while the device sleeps, and a phone that dozes for an hour in a pocket should not wake up believing its old readings are seconds old. It needs one import from the platform.

When there is no recent reading, the strength has to be something a caller cannot mistake for a real one. Zero would look like an excellent signal. I return Integer.MIN_VALUE under a public constant, so even a caller that forgets to check for it and writes a plain comparison such as strength >= -80 gets false, which is the safe side of the mistake.

The near answer uses two limits rather than one. The device becomes near once the mean reaches the threshold, and stops being near only when the mean falls more than 5 dB below it. Between the two, the previous answer stands. Without that band, even an averaged value sitting right at the limit would flicker, and anything built on the answer would flicker with it.

Take readings of -68, -72 and -71 arriving a second apart. Today advRssi ends up as -71 and that is all that is known. With the history, the mean is -68, then -70, then -70 after rounding, so with the default threshold of -70 the device is near throughout, whereas a raw comparison would say near once and then not near twice. If -84 follows, the mean becomes -74, which is inside the band, and the device stays near. If -85 comes next, the mean is -76, which is below -75, and the answer turns to not near.

Time matters to the near answer as well, not only new packets. If it were updated just on arrival, a device that disappears would stay near for ever. So isNear works the answer out again whenever it is asked, and an empty window means not near. There is a subtler case too: a device that was near, vanishes for a minute and returns at -73. If nobody asked in between, the old answer would survive and the band would keep it. Refreshing once before the new reading is stored clears the lapsed answer first, so the device has to earn its way back to -70.

Not every number is a reading. Bluetooth uses 127 to mean that the strength is not available, and one such value in the mean would wreck it. Readings outside -127 to 20 are therefore skipped for the average, while advRssi still records them as it does now. The same bounds serve the threshold setter, which throws IllegalArgumentException outside them, in line with how this class already refuses bad advertisement data. Changing the threshold discards the previous near answer and judges the current readings afresh, since the old answer belonged to the old limit.

The history belongs to a device, not to the object. updateData can assign a record with a different deviceId to the same connection, and readings from the first device would then describe the second. I compare the stored address with the incoming one just before it is assigned and clear the history if they differ. On first use the stored address is probably still null, so the comparison allows for that, and clearing an empty history does no harm. A refreshed record for the same address keeps its readings, because an updated password, say, does not move the device. The threshold survives in both cases, as it is a preference of whoever set it.

I considered putting a signal check into the connection attempt itself, so that weak devices are not tried at all. I leave that out. It would change what existing callers get from a call they already make, and whether a weak signal is worth an attempt is a decision for the caller, who can now make it. The handler that takes a SesameConnection in its constructor and the command task that calls startGattOperation and isBonded need nothing new, because only members are added and no signature moves.

On cost, each accepted advertisement now walks at most eight slots twice, and the arrays are allocated once per connection. That is negligible next to the scan itself. The public methods take the instance monitor, because advertisements probably arrive on a different thread from the one asking, and the private helpers state that they rely on it being held.

Tests should pin the sequence above, including the step from -74 to -76, since that is where the band either works or doesn't. They should also show that a rejected advertisement and a reading of 127 leave the mean alone, that a ninth reading pushes out the first, that more than ten seconds of silence gives the unknown value and not near, that a return at -73 after such silence is not near, and that a new deviceId clears the history while the same one keeps it. The clock will need to be controlled for the timed cases. For the setter, -128 and 21 should throw, and -127 and 20 should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Holds the connection state for one device built from a SesameData record. It decodes the access
- * id and device password, records advertisement flags and signal strength, and starts a
+ * id and device password, records advertisement flags and signal strength, averages the recent
+ * readings to tell whether the device is near, and starts a
  * step-driven Bluetooth connection through its ConnectSesameHandler. Each instance subscribes
  * itself to the event bus and reacts only to GATT events whose address equals its deviceId,
  * turning disconnect events into Bluetooth state 2 and a call to disconnectBt. Mutable fields are
@@ -9,6 +10,7 @@
 package app.sesame;
 
 import android.bluetooth.BluetoothProfile;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import app.sesame.Procedure.ProcedureEvent;
@@ -19,6 +21,29 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public final class SesameConnection extends SesameDataHolder {
+    /**
+     * Returned by getSignalStrength when no recent advertisement gives a reading. It is lower than
+     * any real reading, so a plain comparison with a limit treats it as out of reach.
+     */
+    public static final int SIGNAL_UNKNOWN = Integer.MIN_VALUE;
+
+    // Range of real readings in dBm; Bluetooth uses 127 for "not available".
+    private static final int MIN_RSSI = -127;
+    private static final int MAX_RSSI = 20;
+    // Number of readings kept; once all slots are used, a new reading replaces the oldest.
+    private static final int SIGNAL_SLOTS = 8;
+    // Readings older than this no longer count.
+    private static final long SIGNAL_MAX_AGE_MS = 10000;
+    private static final int DEFAULT_NEAR_RSSI = -70;
+    // A near device stays near until the average falls more than this far below the threshold.
+    private static final int NEAR_MARGIN_DB = 5;
+
+    private final int[] signalReadings = new int[SIGNAL_SLOTS];
+    private final long[] signalTimes = new long[SIGNAL_SLOTS];
+    private int signalCount = 0;
+    private int signalNext = 0;
+    private int nearThreshold = DEFAULT_NEAR_RSSI;
+    private boolean near = false;
     private boolean advPairingFlag;
     private int advRssi;
     private byte[] accessId;
@@ -42,6 +67,11 @@
     public final void updateData(SesameData sesameData) {
         synchronized (this) {
             this.sesameData = sesameData;
+            // Readings from one device say nothing about another, so they are dropped when the
+            // record names a different address.
+            if (this.deviceId == null || !this.deviceId.equals(this.sesameData.getDeviceId())) {
+                clearSignal();
+            }
             this.deviceId = this.sesameData.getDeviceId();
             // With no access id in the record, the stored user_id preference is parsed as hex
             // instead; otherwise the record's value is Base64-decoded with default flags.
@@ -104,7 +134,8 @@
         synchronized (this) {
             byte flags = gatewayAdvertisement.state;
             byte[] address = gatewayAdvertisement.advertisedMac;
-            // RSSI is stored before validation, so a rejected advertisement still updates it.
+            // advRssi is stored before validation, so a rejected advertisement still updates it;
+            // the averaged readings take accepted advertisements only.
             this.advRssi = gatewayAdvertisement.rssi;
             // A state byte of -1 or an address that is not six bytes is rejected with an
             // exception, leaving the flags unchanged.
@@ -121,6 +152,7 @@
                 this.btInterface.autoConnect = (flags & 128) > 0;
                 this.advPairingFlag = (flags & 1) > 0;
             }
+            recordSignal(this.advRssi);
         }
     }
 
@@ -212,6 +244,91 @@
         }
     }
 
+    /**
+     * Reports the mean RSSI in dBm of the accepted advertisements from the last ten seconds, using
+     * at most the latest eight, or SIGNAL_UNKNOWN when there are none.
+     */
+    public final int getSignalStrength() {
+        synchronized (this) {
+            return averageSignal();
+        }
+    }
+
+    /**
+     * Reports whether the averaged signal places the device near. The answer turns true at the
+     * threshold and turns false only clearly below it, or when no recent reading is left.
+     */
+    public final boolean isNear() {
+        synchronized (this) {
+            // Readings may have expired since the last advertisement, so judge again.
+            refreshNear();
+            return this.near;
+        }
+    }
+
+    /**
+     * Sets the average RSSI in dBm from which the device counts as near; the default is -70.
+     */
+    public final void setNearThreshold(int rssi) {
+        if (rssi < MIN_RSSI || rssi > MAX_RSSI) {
+            throw new IllegalArgumentException("Invalid near threshold:" + rssi);
+        }
+        synchronized (this) {
+            this.nearThreshold = rssi;
+            // The previous answer belonged to the old threshold.
+            this.near = false;
+            refreshNear();
+        }
+    }
+
+    // The helpers below expect the caller to hold the instance monitor.
+
+    private void recordSignal(int rssi) {
+        if (rssi < MIN_RSSI || rssi > MAX_RSSI) {
+            return;
+        }
+        // Lets an answer from an earlier, expired sighting lapse before the new reading counts.
+        refreshNear();
+        this.signalReadings[this.signalNext] = rssi;
+        this.signalTimes[this.signalNext] = SystemClock.elapsedRealtime();
+        this.signalNext = (this.signalNext + 1) % SIGNAL_SLOTS;
+        if (this.signalCount < SIGNAL_SLOTS) {
+            this.signalCount++;
+        }
+        refreshNear();
+    }
+
+    private void clearSignal() {
+        this.signalCount = 0;
+        this.signalNext = 0;
+        this.near = false;
+    }
+
+    private int averageSignal() {
+        long oldest = SystemClock.elapsedRealtime() - SIGNAL_MAX_AGE_MS;
+        int sum = 0;
+        int used = 0;
+        for (int i = 0; i < this.signalCount; i++) {
+            if (this.signalTimes[i] >= oldest) {
+                sum += this.signalReadings[i];
+                used++;
+            }
+        }
+        return used == 0 ? SIGNAL_UNKNOWN : Math.round((float) sum / used);
+    }
+
+    private void refreshNear() {
+        int average = averageSignal();
+        if (average == SIGNAL_UNKNOWN) {
+            this.near = false;
+        } else if (average >= this.nearThreshold) {
+            this.near = true;
+        } else if (average < this.nearThreshold - NEAR_MARGIN_DB) {
+            this.near = false;
+        }
+        // In between, the previous answer stands.
+    }
+
     public final byte[] getDevicePassword() {
         return HexUtils.hexToBytes(this.sesameData.getDevicePassword());
     }
